The time row model takes more reading than its job deserves. Its equality check works through intermediate variables and a chain of separate exits before reaching a simple answer, and the constructor and the binding code use long second names for the same item and presenter. Anyone checking whether two time rows count as the same, or what a row displays, has to unwind that first. Make the class say directly what it does. Behaviour must stay exactly as it is: the same equality results, row id, title, click handling and accessibility state.

The equality method is the main problem. After the identity shortcut it computes the class of the other object into `cls`, using null when there is no object, then folds the class comparison and `super.equals(obj)` into a boolean `z`, then tests `z` only to return false, and finally wraps the item comparison in another if that returns false or true. The rule underneath is short: same class, equal according to the base class, and equal item. Nothing in the control flow states it that plainly, and the one useful comment, about date models, sits in the middle of the scaffolding.

The same kind of noise shows up around it in a milder form. The constructor takes `pickerItemViewModel` and `timePickerPresenter` and immediately stores them in fields called `item` and `presenter`, so each object has two names within a few lines. `onBindItem` does it again, copying `this.item` into a local called `pickerItemViewModel` that is read twice, once for the title and once for the selected flag. The field name is already shorter and clearer than the alias.

I want equality to read as two guards and a result. The identity check stays first. A single condition then rejects a null argument, an argument of another class, or one the base class considers different, in that order. What remains is the item comparison, returned directly. With the null test in front of `getClass()`, there is no need for `cls`, and with an early return there is no need for `z`. The comment about date models moves with the class check, because that is the condition it explains.

An `instanceof` test would be shorter still, since it also covers null, and the class is final, so it would accept the same objects. I prefer to keep the explicit class comparison because the existing comment speaks of an exact class match, and the code should go on showing precisely that. Comparing class objects by reference is equivalent to calling `equals` on them, as `Class` does not define its own equality.

The item comparison currently goes through `Intrinsics.areEqual`, which exists to tolerate a null left-hand side. Here that side is `this.item`, and the constructor reads its `id` when calling `setId`, so a model with a null item can never finish construction. The field is final too, so it cannot become null later. Calling `equals` on the item directly gives the same answer, and the import of `Intrinsics` then has no purpose in this class and can go.

Some values make the equivalence concrete. With `obj` null, the present code sets `cls` to null, the class comparison is false, `z` is false and the result is false; the new condition stops at `obj == null` and returns false. With `obj` being the string "10:00", `cls` is `String.class`, so `z` is false again; the new condition finds a differing class and returns false without consulting the base class, just as the present short-circuit does. For two separate time models that the base class considers equal, both versions come down to comparing the items: true if they are equal, false if, say, their titles make them unequal.

Renaming the constructor parameters is safe for callers. The controller that builds these rows passes the item and the listener by position, and the click dispatch reads `presenter` and `item.id` from the fields, whose names, types and visibility I leave alone. In `onBindItem`, reading the title and the selected flag straight from the final field yields the same values as the alias did, and the cast, the throttled click handler and the delegate's second argument of 1 are untouched.

A test should pin down the equality rule rather than the shape of the code: a model equals itself, two models with equal items are equal, a model with a differing item is not, and neither null nor an object of another class matches. The date model holding the same item deserves its own case, because the comment names it as the reason for the exact class match. For binding, checking that the title reaches `subtitleView` for a selected and an unselected item would be enough.

@@ -22,45 +22,29 @@
 import unnamed.TimeItemBinding;
 import unnamed.TimePickerIds;
 import unnamed.TripleCallback;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerTimeEpoxyModel extends BaseEpoxyModel {
     public final PickerItemViewModel item;
     public final TimePickerPresenter presenter;
 
-    public PickerTimeEpoxyModel(PickerItemViewModel pickerItemViewModel, TimePickerPresenter timePickerPresenter) {
-        this.item = pickerItemViewModel;
-        this.presenter = timePickerPresenter;
+    public PickerTimeEpoxyModel(PickerItemViewModel item, TimePickerPresenter presenter) {
+        this.item = item;
+        this.presenter = presenter;
         // A stable id taken from the item lets Epoxy match this row across list rebuilds.
-        setId(pickerItemViewModel.id);
+        setId(item.id);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        Class<?> cls;
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            cls = obj.getClass();
-        } else {
-            cls = null;
-        }
         // An exact class match stops a date model holding the same item from comparing equal to
         // this time model.
-        if (!PickerTimeEpoxyModel.class.equals(cls) || !super.equals(obj)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
+        if (obj == null || obj.getClass() != PickerTimeEpoxyModel.class || !super.equals(obj)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.item, ((PickerTimeEpoxyModel) obj).item)) {
-            return false;
-        }
-        return true;
+        return this.item.equals(((PickerTimeEpoxyModel) obj).item);
     }
 
     @Override
@@ -84,12 +68,11 @@
         // The cast depends on the inflater returned by getBindingInflater producing a
         // TimeItemBinding.
         TimeItemBinding timeItemBinding = (TimeItemBinding) binding;
-        PickerItemViewModel pickerItemViewModel = this.item;
-        timeItemBinding.subtitleView.setText(pickerItemViewModel.title);
+        timeItemBinding.subtitleView.setText(this.item.title);
         // The throttled handler is attached to the root of the binding and receives this model.
         SetRootThrottledClickListenerKt.setRootThrottledClickListener(timeItemBinding, new DispatchingFunction(this, 15));
         // Reports the item's selected flag to accessibility services as a checked state on the
         // subtitle view.
-        ViewCompat.setAccessibilityDelegate(timeItemBinding.subtitleView, new CheckableAccessibilityDelegate(pickerItemViewModel.selected, 1));
+        ViewCompat.setAccessibilityDelegate(timeItemBinding.subtitleView, new CheckableAccessibilityDelegate(this.item.selected, 1));
     }
 }
